When a test in this suite fails while logging in or importing, all it says is "timed out". There is no hint of whether the login or the import stalled, how long the test waited, or what the app told the user. The shared login-and-import helper also throws away the screen the import hands over to. That leaves every test to guess where the app landed, and a login that opens the wrong screen goes unnoticed.

Timeouts should name what was being awaited and show the app's last message. The login step should fail clearly when it opens anything other than the import screen. Tests should get back the intent the import finished with.

Every panel test leans on two helpers in this base class. One is `waitFor`, which spins the main looper until a condition holds. The other is `loginAndImport`, which drives LoginActivity and ImportActivity against the stand-in panel. `waitFor` computes a deadline 20000 ms ahead, idles the main looper, sleeps 20 ms and tries again. Past the deadline it throws `new AssertionError("timed out")`, the same bare text whatever was being waited for.

`loginAndImport` calls it twice. The first call waits for LoginActivity to start something. The second waits for ImportActivity to start something. So when the login fails against the panel, for example because the base URL or credentials are wrong, and when the import stalls on a catalogue request, the report reads the same: "timed out" with a stack trace into `waitFor`. The tests that call `loginAndImport()` first (Dashboard, DataLayer, Movies, Series, FavouritesPlaylists) all inherit that vagueness.

`loginAndImport` has two more gaps. It hands `shadowOf(login).getNextStartedActivity()` straight to `Robolectric.buildActivity(ImportActivity.class, ...)` and never checks that the intent is aimed at ImportActivity. If the login screen ever went somewhere else, the helper would still build an import screen out of that intent, and whatever followed would be hard to explain. The last line also pops the importer's next started intent and discards it. That intent is exactly what a test needs to open the screen the app lands on after import, and today each test has to reconstruct that itself.

My plan is to give `waitFor` a second form that takes a short description of what is awaited, and to keep the existing one-argument form as a thin delegate. Many subclasses call `waitFor(() -> ...)` directly, so that signature has to keep compiling and behaving the same. The only difference those callers see is a fuller timeout text. The two-argument form builds its message from the description, the wait length and the latest toast, using Robolectric's `ShadowToast.getTextOfLatestToast()`. When a login goes wrong, the app probably tells the user with a toast, and that text is usually the fastest pointer to the cause. `getTextOfLatestToast()` returns null when no toast was shown, so a small helper turns null into an empty suffix rather than printing "null".

I considered only tacking a longer fixed message onto the existing throw. That would still not say which of the two waits inside `loginAndImport` expired, and the description is the part that carries the real information. I also considered making the timeout a parameter on every call. That adds noise to every caller for a need nobody has. Instead I lift the 20000 into a named constant, so the message can quote it and the bound stays exactly where it is now.

Inside `loginAndImport` the first wait gets described as a login as demo at the panel's base URL, and the second as the import of the catalogue. Between the two, the login's started intent is kept in a local and checked with `assertEquals` against `ImportActivity.class.getName()`, read from the intent's component. The component is checked with `assertNotNull` first, so an implicit intent fails with a message instead of a NullPointerException. In a fresh test, login should probably always lead to the import screen, since each test starts with empty files. That makes the check a sharpening of what the helper already assumes, not a new demand on the app.

Finally the importer's started intent is returned instead of dropped. Changing the return type from void to Intent is source-compatible with every caller, because they all invoke `loginAndImport();` as a statement. Subclasses probably do not override it, but that still has to be checked. None of the returned intent is examined here, so a test that only needs the data imported gets the same result as today.

Two examples. Suppose the panel rejects demo/demo123 and the app shows a toast saying the login failed. Today the test dies after twenty seconds with "timed out". Afterwards it dies after the same twenty seconds with "timed out after 20000 ms waiting for login as demo at " followed by the base URL and the last toast text in brackets. Now suppose a DataLayer test's `waitFor(() -> !got.isEmpty())` never comes true and no toast was shown. It reads "timed out after 20000 ms waiting for condition", with no toast suffix.

The timing loop itself does not change. It still compares `System.currentTimeMillis() > end`, still idles the main looper before each 20 ms sleep, and still returns as soon as the condition is true. A condition that is already true on the first call never throws, however long the description. Robolectric resets the application between tests, so the latest toast cannot leak from an earlier test into a later message.

The imports need `android.content.Intent`, `org.robolectric.shadows.ShadowToast`, and static `assertEquals` and `assertNotNull` from JUnit. JUnit is already in use through `@Before` and the runner. The doc comments on both helpers change to say what they now report and return. A useful test of this work would point the app at a panel URL with the wrong credentials and assert that the AssertionError names the login step. The existing suites already exercise the normal path through `loginAndImport` and the unchanged one-argument wait.

@@ -1,8 +1,11 @@
 package com.alritec.clubtvcinemaiptvbox;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -40,6 +44,9 @@
 
     protected static StandInPanel panel;
     protected Context context;
+
+    /** How long a wait may run before the test gives up. */
+    private static final long WAIT_MILLIS = 20000;
 
     @Before
     public void pointAppAtPanel() throws Exception {
@@ -64,16 +71,24 @@
         AppPreferences.setDefaultServerUrl(panel.baseUrl(), context);
     }
 
-    /** Logs in as demo/demo123 through LoginActivity and imports the catalogue through ImportActivity. */
-    protected void loginAndImport() throws Exception {
+    /**
+     * Logs in as demo/demo123 through LoginActivity and imports the catalogue through ImportActivity.
+     * Returns the intent ImportActivity finished with, so a test can open the screen the app lands on.
+     * A step that never completes fails naming the step and the last toast the app showed.
+     */
+    protected Intent loginAndImport() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText("demo");
         ((EditText) login.findViewById(R.id.et_password)).setText("demo123");
         login.findViewById(R.id.bt_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        ImportActivity importer = Robolectric.buildActivity(ImportActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        waitFor(() -> shadowOf(importer).peekNextStartedActivity() != null);
-        shadowOf(importer).getNextStartedActivity();
+        waitFor("login as demo at " + panel.baseUrl(), () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent toImport = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login opened a screen without a component", toImport.getComponent());
+        assertEquals("login opened the wrong screen",
+                ImportActivity.class.getName(), toImport.getComponent().getClassName());
+        ImportActivity importer = Robolectric.buildActivity(ImportActivity.class, toImport).setup().get();
+        waitFor("import of the catalogue", () -> shadowOf(importer).peekNextStartedActivity() != null);
+        return shadowOf(importer).getNextStartedActivity();
     }
 
     /** Pulls a SwipeRefreshLayout down, as a finger would. */
@@ -85,11 +100,27 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited and the last toast the app showed, which is how a screen usually reports trouble.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what + lastToast());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    /** The latest toast as a suffix for failure messages, or nothing when no toast was shown. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (last toast: \"" + toast + "\")";
+    }
 }
